A card row only works properly the first time it is filled. Give it a second entry that has no action, or plain text, and the arrow and the tap of the earlier entry stay, so tapping runs an action that no longer matches the text. The key label and item background linger too, an icon hidden by plain text never returns with a later entry that brings one, and the show module counts only if set beforehand. A row should always show just its latest content, whatever the setter order. Rows filled once must look as they do today.

The row is built as if each instance were filled exactly once. setDetail writes the value text and then adds things on top: the arrow and a tap for an entry with an action, and a key label, a right-aligned value and an item background when the show module is NOTHING or ITEM. Each of these is switched on under a condition, and the label block has no counterpart for when the condition is false. On a fresh row that is harmless, because there is nothing to take back.

On a second fill it is wrong. Suppose the first entry has the action actions.BeginChat and the value u1, with an activity given, and the second has a blank action and the value 12 Main Road. Under the present code the text becomes 12 Main Road, the arrow is still visible, and a tap on that text still starts the chat with u1. The user sees one thing and gets another, which is worse than a leftover decoration.

Plain text has the same hole. setValue(String) hides the icon and replaces the text, and that is all it does. If the row held the chat entry before, setting Sales | Manager leaves the arrow, the tap, the key label and the background in place. The text says one thing while the rest of the row still belongs to the entry.

The icon fails in the other direction. The plain-text setter calls setIconUnView, so the row cannot tell a caller who never wants an icon from a plain text that merely has no use for one. setIcon only themes an icon that is visible, so a later setValue with an icon key, an activity and an entry fills in the text and leaves the icon gone for good.

The last awkwardness is order. The comment on showModule says it must be set before setDetail for the label and background to appear, because setShowModule only stores the value. Calling it after the entry changes nothing on screen until the entry is supplied again. Once the row knows which entry it holds, that restriction has no reason to exist.

The simplest alternative is to tell callers to throw the row away and create a new one. The known callers do create rows with new and fill them, and probably fill each only once, so they are not hurt today. But the class offers public setters that look repeatable and half work when repeated, and the failure is a tap that runs the wrong action. I prefer to make the setters mean what they say.

So I keep the current entry in a field, null while the row is empty or holds plain text, and split out two private helpers. clearAction takes off the arrow and the tap, and updateLabel decides from the entry and the show module whether the label dressing belongs on the row. setDetail calls clearAction before it writes the new value and updateLabel at its end. The plain-text setter calls both with the entry set to null, and setShowModule calls updateLabel after storing the module.

For taking things back I need to know what the untouched row looks like. I could hard-code View.GONE for the arrow and the label, but the layout decides that, and INVISIBLE would take up space where GONE does not. Reading the visibility of both, plus the gravity and clickability of the value, right after inflation avoids the guess. I do not remember the label's own text: the code has to make the label visible explicitly, so the layout probably starts it hidden, and a stale string in a hidden view does no harm.

Two platform details matter here. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the value swallowing touches that its parent may want; clearAction therefore puts the clickable flag back afterwards. And a background drawable can bring its own padding, which stays on the view when the background is removed. updateLabel notes the padding just before it first applies the background and restores it when it takes the background away.

The removal branch in updateLabel runs only when the label dressing is actually on the row, tracked by labelShown. Without that guard, a row in some other show module would lose a background or padding that a caller had given it, which today's code leaves alone. With it, a fresh row whose module is neither NOTHING nor ITEM passes through updateLabel untouched, and so does a call to setShowModule before any entry has arrived.

For the icon I use a single flag, iconHiddenByText. Plain text sets it if the icon was visible at that moment, and keeps it set if a second plain text follows. setIconUnView clears it, so an explicit request to hide the icon outlasts any number of fills. The three-argument setValue makes the icon visible again only when the flag is set and the entry is not null. Calling setIcon alone after plain text still has no effect, as its comment says, and I extend that comment to point at the exception.

With the new code, the chat entry followed by 12 Main Road gives that text with the arrow back to its inflated visibility and no tap. Sales | Manager after an entry in ITEM mode gives the text alone, with no label, background or icon. If another entry then comes in with an icon key, the icon is shown and themed, and the label and background return because the module is still ITEM.

The ignored inputs stay ignored. A null entry still leaves the value, arrow and label as they were, and if the row holds plain text the icon stays hidden as well, since showing it beside unrelated text would be a new fault. Blank plain text still changes nothing, so the entry and its tap survive it. A row that gets one plain text, as the card head does with company name and position, still ends up with that text and no icon.

Tests should pin the sequences rather than single calls. An action entry followed by one without should leave the value with no click listener, its original clickability and the original arrow visibility. An entry in ITEM mode followed by plain text should restore the gravity, padding and empty background. setShowModule with ITEM should give the same row before or after setDetail. Finally, the icon should come back after plain text but not after setIconUnView, with a null entry checked in both cases.

@@ -2,7 +2,8 @@
  * One row of a shown card: an icon, a key label, a value text and an arrow, colored from the theme
  * at inflation. setDetail shows an entry's value, marks entries that carry an action with the
  * arrow and runs that action on tap. When the show module is NOTHING or ITEM, it also adds the key
- * label and the item background. setValue(String) covers plain-text rows.
+ * label and the item background. setValue(String) covers plain-text rows. A row may be filled
+ * again at any time: each fill takes back what the previous entry had added.
  */
 package com.rd.widget.visitingCard.View.showCard;
 
@@ -38,8 +39,8 @@
     private ThemeEnum themeEnum = ThemeEnum.theme1;
 
     /**
-     * Stays null until setShowModule is called, so it must be set before setDetail for the key
-     * label and background to appear.
+     * Stays null until setShowModule is called, and the key label and background do not appear
+     * while it is null. It may be set before or after the entry.
      */
     private ShowView.ShowModule showModule;
 
@@ -48,6 +49,35 @@
      * label.
      */
     private Language language;
+
+    /**
+     * The entry shown now; null while the row is empty or holds plain text.
+     */
+    private ModuleItemEntry entry;
+
+    /**
+     * State of the inflated views, put back when the row no longer needs the entry's additions.
+     */
+    private int plainKeyVisibility;
+
+    private int plainArrowVisibility;
+
+    private int plainValueGravity;
+
+    private boolean plainValueClickable;
+
+    /**
+     * True while the key label and item background are on the row; plainPadding then holds the
+     * padding from before the background was applied.
+     */
+    private boolean labelShown;
+
+    private int[] plainPadding;
+
+    /**
+     * True while the icon is hidden only because the row holds, or last held, plain text.
+     */
+    private boolean iconHiddenByText;
 
     /**
      * Uses theme1 and no language.
@@ -73,6 +103,11 @@
 
         valueTV = (TextView) findViewById(R.id.valueTV);
 
+        plainKeyVisibility = keyTV.getVisibility();
+        plainArrowVisibility = arrowIV.getVisibility();
+        plainValueGravity = valueTV.getGravity();
+        plainValueClickable = valueTV.isClickable();
+
         arrowIV.setBackgroundResource(ThemeUtil.getDrawable(getContext(), "card_icon_show_arrow_theme_", themeEnum));
 
         keyTV.setTextColor(ThemeUtil.getColor(getContext(), "show_card_key_theme_", themeEnum));
@@ -82,6 +117,8 @@
     // 显示条目的值，有动作时点击执行该动作
     public void setDetail(final Activity activity,final ModuleItemEntry detail) {
         if (detail != null) {
+            clearAction();
+            entry = detail;
             valueTV.setText(detail.value);
             // An action makes the row tappable: the arrow is shown and, if an activity was given,
             // tapping the value runs the action by name with the entry value. For
@@ -104,47 +141,83 @@
                 }
             }
 
-           // The key label, right-aligned value and item background apply only in these two modes;
-           // a null module matches neither.
-           if(ShowModule.NOTHING == showModule || ShowModule.ITEM == showModule){
-               keyTV.setVisibility(View.VISIBLE);
-
-               keyTV.setText(ItemName.getName(detail.type, language, getResources()));
-               valueTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-               setBackgroundResource(ThemeUtil.getDrawable(getContext(), "card_icon_show_item_bg_theme_", themeEnum));
-           }
+            updateLabel();
         }
     }
 
     public void setShowModule(ShowModule showModule) {
         this.showModule = showModule;
+        updateLabel();
+    }
+
+    // The key label, right-aligned value and item background apply only to an entry, and only in
+    // these two modes; a null module matches neither.
+    private void updateLabel() {
+        if (entry != null && (ShowModule.NOTHING == showModule || ShowModule.ITEM == showModule)) {
+            if (!labelShown) {
+                plainPadding = new int[] {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+                labelShown = true;
+            }
+            keyTV.setVisibility(View.VISIBLE);
+            keyTV.setText(ItemName.getName(entry.type, language, getResources()));
+            valueTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+            setBackgroundResource(ThemeUtil.getDrawable(getContext(), "card_icon_show_item_bg_theme_", themeEnum));
+        } else if (labelShown) {
+            keyTV.setVisibility(plainKeyVisibility);
+            valueTV.setGravity(plainValueGravity);
+
+            // Removing a background keeps the padding it brought, so that is put back as well.
+            setBackgroundResource(0);
+            setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            labelShown = false;
+        }
+    }
+
+    // Takes the arrow and the tap of the previous entry off the row.
+    private void clearAction() {
+        arrowIV.setVisibility(plainArrowVisibility);
+        valueTV.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        valueTV.setClickable(plainValueClickable);
     }
 
     public void setIcon(String key) {
         // Only a visible icon is themed, so after setIconUnView or a non-blank setValue(String)
-        // this has no effect.
+        // this has no effect. setValue with an icon key first brings back an icon that only plain
+        // text had hidden.
         if (iconIV != null && iconIV.getVisibility()==View.VISIBLE) {
             iconIV.setBackgroundResource(ThemeUtil.getDrawable(getContext(), key, themeEnum));
         }
     }
 
     public void setIconUnView() {
+        // An explicit request, so later entries do not bring the icon back.
+        iconHiddenByText = false;
         iconIV.setVisibility(View.GONE);
     }
 
     public void setValue( String value) {
-        // Blank text is ignored entirely, leaving both the icon and the previous value unchanged.
+        // Blank text is ignored entirely, leaving the icon and the previous content unchanged.
         if(!CommonUtils.isBlank(value)) {
-            setIconUnView();
+            iconHiddenByText = iconHiddenByText || iconIV.getVisibility()==View.VISIBLE;
+            iconIV.setVisibility(View.GONE);
+            clearAction();
+            entry = null;
+            updateLabel();
             valueTV.setText(value);
         }
     }
 
     /**
-     * Sets the themed icon first, then fills the row from the entry.
+     * Sets the themed icon first, then fills the row from the entry. An icon hidden only by plain
+     * text is shown again; one hidden by setIconUnView stays hidden.
      */
     public void setValue(String key,final Activity activity,final ModuleItemEntry detail) {
+        if (detail != null && iconHiddenByText) {
+            iconIV.setVisibility(View.VISIBLE);
+            iconHiddenByText = false;
+        }
         setIcon(key);
         setDetail(activity,detail);
     }
